Images in the HTML text are always drawn at 1.25 times their own size, whatever the width of the TextView they sit in. A large picture therefore runs past the right edge and the reader loses part of it. An image that would be wider than the view's content area should shrink to that width and keep its proportions. This must also hold when the image arrives before the view has been laid out. Images that already fit, and images in wrap_content views, should keep the size they have now.

The size of a loaded image depends only on the bitmap today. The coroutine wraps the bitmap in a `BitmapDrawable`, multiplies `intrinsicWidth` and `intrinsicHeight` by a fixed `sizeMultiplier` of 1.25, and sets the result as the bounds. The width of `htmlTextView` plays no part in it, so nothing stops an image from becoming wider than the space the text has.

Take an image with an intrinsic size of 1600x800 in a view with 1000 pixels of content width. The present lines give it bounds of 2000x1000, so half of its width lies outside the content area. With the new lines the multiplier becomes the smaller of 1.25 and 1000/1600, which is 0.625, and the bounds become 1000x500. A 200x100 image in the same view still gets 1.25, because 1000/200 is 5, and it stays at 250x125.

I put the limit into the multiplier rather than clamping `w` afterwards. Clamping the width alone would distort the image, and clamping both sides would need a second scaling step. With one multiplier for both sides the proportions are kept up to rounding, and the line that computes `w` does not change. Asking Glide for a smaller bitmap would be another way, but it would still need the view's width, and it would mix the decoded size with the displayed size. I leave the request as it is.

The harder part is knowing the width. `getDrawable` is typically called while the text is still being built, and a cached image can be ready before the view has had its first layout. At that moment `width` is 0 and says nothing useful. Reading it straight away would make the result depend on which finishes first, the load or the layout. So the coroutine waits for the first layout when `isLaidOut` is false, and reads the width only after that.

The wait uses a one-shot `View.OnLayoutChangeListener` inside `suspendCancellableCoroutine`. The listener removes itself when it fires, and it is also removed if the coroutine is cancelled, so a screen that closes early does not leave it attached to the view. View state has to be read on the main thread, while the load runs on an IO thread, so the whole query runs in `withContext(Dispatchers.Main)`. That dispatcher also posts the resumption instead of running it inside the layout callback, so the width is read after the callback has returned.

The available width is the view's width minus `compoundPaddingLeft` and `compoundPaddingRight`. Those two include the space taken by compound drawables as well as the plain padding, which makes them a better measure than `paddingLeft` and `paddingRight`. Indentation that comes from spans, for example in a list or a quotation, is not subtracted. An image in such a paragraph is limited to the view's content width, not to the narrower indented line.

A `wrap_content` view needs separate treatment. Its width follows its content, and the placeholder takes no space until the image arrives. A view holding one short word and one image would therefore report the width of the word, and fitting to that would shrink the image to almost nothing. For such a view I return `Int.MAX_VALUE`, so the multiplier stays at 1.25. I do the same when the padding leaves no positive width, since a zero or negative limit would give unusable bounds. The `layoutParams` check comes after the wait, because a view that is not yet in a parent may have no layout params at all.

Very flat images need one guard. A 4000x1 divider in 1000 pixels gets a multiplier of 0.25, and its height would round to 0 and make it disappear. `coerceAtLeast(1)` keeps one pixel. It changes nothing for images scaled by 1.25, whose height is already at least 1. The size is worked out once per load, so a view that changes width later keeps the earlier bounds, as it does now.

Tests should pin the 1600x800 and 200x100 cases, the flat divider, and a `wrap_content` view that keeps 2000x1000 for the large image. One more case should finish the load before the view is laid out, then lay it out at 1000 pixels, and check that the bounds come out as 1000x500 and that no listener is left on the view. The comment at the top also has to mention the wait and the fitting, because it describes the loading sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Loads images for Html-rendered text without blocking. getDrawable returns an empty placeholder
  * at once. A coroutine in the lifecycle scope then fetches the bitmap through Glide on an IO
- * thread and stores the scaled drawable inside the placeholder. Finally it reassigns the
+ * thread, waits until the TextView has been laid out, and stores the drawable inside the
+ * placeholder, scaled so that it is no wider than the view's content. Finally it reassigns the
  * TextView's text on the main thread so the image spans lay out again.
  */
 package com.alletia.tools
@@ -12,12 +13,16 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.RequestManager
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
@@ -43,11 +48,14 @@
                     .get()
 
                 val drawable = BitmapDrawable(res, target)
+                val maxWidth = withContext(Dispatchers.Main) { awaitMaxImageWidth() }
 
-                // Scales both sides by 1.25, so a 200x100 bitmap becomes 250x125.
-                val sizeMultiplier = 1.25
+                // Scales both sides by 1.25, so a 200x100 bitmap becomes 250x125, or by less when
+                // the result would be too wide: with a maxWidth of 200 it stays 200x100.
+                val sizeMultiplier = minOf(1.25, maxWidth.toDouble() / drawable.intrinsicWidth)
                 val w = (drawable.intrinsicWidth * sizeMultiplier).roundToInt()
-                val h = (drawable.intrinsicHeight * sizeMultiplier).roundToInt()
+                // A very flat image keeps at least one pixel of height when it is shrunk.
+                val h = (drawable.intrinsicHeight * sizeMultiplier).roundToInt().coerceAtLeast(1)
                 drawable.setBounds(0, 0, w, h)
                 bitmapDrawablePlaceHolder.setDrawable(drawable)
                 bitmapDrawablePlaceHolder.setBounds(0, 0, w, h)
@@ -59,6 +67,32 @@
         }
 
         return bitmapDrawablePlaceHolder
+    }
+
+    // Widest an image may be, read once the view is laid out. A wrap_content view sets no limit,
+    // because its width follows its content. Call on the main thread.
+    private suspend fun awaitMaxImageWidth(): Int {
+        if (!htmlTextView.isLaidOut) awaitLayout()
+
+        if (htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return Int.MAX_VALUE
+        val padding = htmlTextView.compoundPaddingLeft + htmlTextView.compoundPaddingRight
+        val available = htmlTextView.width - padding
+        return if (available > 0) available else Int.MAX_VALUE
+    }
+
+    // Suspends until the next layout of the view. Call on the main thread.
+    private suspend fun awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        htmlTextView.addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { htmlTextView.removeOnLayoutChangeListener(listener) }
     }
 
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: android.graphics.Bitmap?) : BitmapDrawable(res, bitmap) {
